A search row shows at most three product results. When the search model carries more, everything after the third is prepared and then dropped, so the user has no way to see it from that row. Let the code that owns the row ask it for the following results by calling `showNextResults()` on `SearchProductHolder`. The row should move on three at a time, start over after the last result, and tell the caller whether there was anything else to show. A fresh bind must still open on the first three results, and existing construction of the holder must keep working.

The row has three slots, and binding fills them from the first three beans of the model. The loop in onBindData runs over every bean, builds a ProductBean for each, and only then looks at the index. Indexes 0, 1 and 2 get a slot; anything higher falls into the empty else branch. So a model with more than three products does reach the holder in full, but the rest of it is converted and thrown away, and nothing on the holder can bring it into view.

The missing piece is a notion of where the visible group begins. The index of a bean and the number of a slot are treated as the same thing today, which is only right while the row opens on the first bean. If I keep the position of the first visible result and subtract it from the index, the same three branches can serve any group. The holder also has to remember the model it was last given, because a request for the next group arrives without one.

I considered a constructor argument that raises the number of visible results, but the row only has three includes and three stubs, so a larger limit would have nowhere to go. Handing the holder a trimmed SearchModel from outside would also work on paper, yet it would make every caller copy models and know how many slots the row has. Stepping through the model in the holder keeps that knowledge where the slots are. It also leaves the constructor alone, and the adapter, which creates the holder with just the view, goes on compiling as it is.

Take a model with five products. Under the present code indexes 0, 1 and 2 appear, while 3 and 4 are mapped and then ignored. Afterwards the first bind gives the same picture, since the starting position is 0 and slot equals index. One call to showNextResults moves the start to 3, so indexes 3 and 4 land in slots 0 and 1 and the third slot stays hidden. A second call works out 6, which is not below 5, so the start goes back to 0, and the first three return. Both calls answer true.

With exactly three products there is no other group. The total is not above the slot count, so the method answers false and touches no view, which lets a caller hide or disable whatever control triggers it. The same path covers a null model, a model without beans, and a holder that has not been bound yet, because the count falls back to 0 in all of these. I ask for the count on each call instead of storing it, so a list that has changed since the bind is judged by its current length.

A rebind always returns to the first group. I thought about keeping the position when the very same model comes back, but rows are probably recycled between different models, and then the position would survive in some cases and vanish in others. Worse, a list that had become shorter could leave the row starting past its end with all slots hidden. Resetting on every bind is predictable and matches what a bind shows today. The cost is that a refresh of the list takes the user back to the first three, and an adapter that dislikes that has to handle it itself.

Hiding all slots before filling them matters more now than before. A last group can be shorter than the one it replaces, and without that step a product from the previous group would stay behind in an unused slot. Since both the bind and the step forward run through the same private function, that reset applies to both. The stubs are safe too: a later group finds the include already set and reuses it, so no stub is inflated a second time.

I check the slot before building the ProductBean, not after. Beans outside the visible group then cost no conversion, which would otherwise be repeated for the whole list at each step. What appears in the row is unaffected, because those beans never reached a slot anyway. The description at the top of the file says that every bean is mapped and speaks of indexes 0 to 2, so it has to change along with this.

A test should pin down the five-product sequence, including the hidden third slot in the second group and the return to the start. It should also check that three products answer false with the slots unchanged, that six products give two full groups and not an empty third one, and that binding again after a step opens on the first result.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three product results from a SearchModel in one search row. Each bind hides all
- * three include slots, maps every search bean into a ProductBean, and inflates the stub for
- * indexes 0 to 2 only once. dispose shows each slot and binds it through a SearchProductViewHolder
+ * Shows product results from a SearchModel in one search row, three at a time. Each bind starts at
+ * the first result, and showNextResults moves on to the following three. Both hide all three
+ * include slots, map only the search beans of the visible group into ProductBeans, and inflate
+ * each stub only once. dispose shows each slot and binds it through a SearchProductViewHolder
  * with the search key.
  */
 package com.selsario.digit.holder
@@ -14,10 +15,26 @@
 import com.selrenix.remark.holder.SearchProductViewHolder
 
 class SearchProductHolder(itemView: View) : BaseSearchHolder(itemView) {
+    // The model of the last bind, kept so that showNextResults can step through it.
+    private var boundModel: SearchModel? = null
+
+    // Index of the bean that is shown in the first slot.
+    private var firstResult = 0
+
     override fun onBindData(t: SearchModel?) {
+        // Every bind opens on the first results, also when the row is reused.
+        boundModel = t
+        firstResult = 0
+        showResults(t)
+    }
+
+    private fun showResults(t: SearchModel?) {
         // Resets all slots, so only the indexes bound below end up visible.
         Tools.Views.hideView(include1, include2, include3)
         t?.beans?.forEachIndexed { index, searchBean ->
+            // Beans outside the visible group have no slot and need no ProductBean.
+            val slot = index - firstResult
+            if (slot !in 0 until SLOT_COUNT) return@forEachIndexed
             val productBean = ProductBean().apply {
                 // The string id becomes an Int through Tools.Strings.toInt and is mirrored into
                 // aid.
@@ -39,7 +56,7 @@
                 is_focus = searchBean.is_focus
                 issue_date = searchBean.issue_date
             }
-            when (index) {
+            when (slot) {
                 0 -> {
                     // Keeps the view inflated on an earlier bind, because a ViewStub can be
                     // inflated only once.
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Shows the next group of results of the bound model and starts over after the last one.
+     * Returns false, and leaves the row as it is, when all results already fit into the slots.
+     */
+    fun showNextResults(): Boolean {
+        val total = boundModel?.beans?.count() ?: 0
+        if (total <= SLOT_COUNT) return false
+        val next = firstResult + SLOT_COUNT
+        firstResult = if (next < total) next else 0
+        showResults(boundModel)
+        return true
+    }
+
+    /**
      * The slot is shown first, then searchKey is set on the new SearchProductViewHolder before
      * onBindData runs.
      */
@@ -74,4 +104,9 @@
      * This holder returns 3; the sibling holders here return 6, 8, 9 and 12.
      */
     override fun routeIndex() = 3
+
+    private companion object {
+        // Number of include slots in the row.
+        const val SLOT_COUNT = 3
+    }
 }
